The update dialog only learns the package size by making its own request to the download URL, even when the caller already knows the size. When the server gives no length, the button shows a negative size. Callers should be able to pass a known size, and an unknown size should never be shown.

Today the size on the download button comes from one path only. In the idle state, with an empty sizeText, refreshState starts a thread. The thread opens a connection to downloadUrl, reads getContentLengthLong or getContentLength, stores formatSize(fileSize) in sizeText and calls refreshState again, which posts the text to the button. The value is never checked. When a server leaves out the length, both calls return -1. That is below 1024 * 1024, so formatSize takes its first branch and formats -1 / 1024.0, a negative kilobyte figure that then appears next to progressPrefix. Callers that build this dialog usually already have the package size from their update check, so the extra round trip is wasted. It also fails quietly on a slow or blocked network, because the catch block swallows everything.

I want a public setter that takes the size in bytes, ignores zero or negative values, formats the size with the same formatSize and calls refreshState. Before onCreate, refreshState returns at once because downloadButton is null. onCreate then calls refreshState itself in the idle state, finds sizeText filled in, and posts the label without starting the thread. I prefer this to a new constructor parameter. It keeps the existing constructor signature intact, and a caller can supply the size late.

The fetch thread also has to change. It now ignores a non-positive length and does not overwrite a size the caller already supplied. In both cases it disconnects and returns without calling refreshState. This matters for more than looks. If the thread left sizeText empty and still called refreshState, it would start another request, and that would repeat without end. Returning stops this, and the button simply keeps its progressPrefix text.

Take two examples. With a missing content length, the current code shows the prefix with formatSize(-1), a negative value. The new code leaves the button reading progressPrefix alone. A caller that passes 5,242,880 bytes gets df.format(5.0) through the megabyte branch, with no request to the server. A test should pin down that a non-positive value passed to the setter changes nothing. It should also check that a supplied size survives a later network answer.

@@ -263,6 +263,15 @@
     }
 
 
+    // the caller already knows the package size: show it without asking the server
+    public final void setPackageSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        sizeText = formatSize(size);
+        refreshState();
+    }
+
     public final void refreshState() {
         if (downloadButton == null) {
             return;
@@ -285,8 +294,12 @@
                                     } else {
                                         fileSize = conn.getContentLength();
                                     }
+                                    conn.disconnect();
+                                    // an unknown length, or a size the caller already gave, leaves the label alone
+                                    if (fileSize <= 0 || !TextUtils.isEmpty(sizeText)) {
+                                        return;
+                                    }
                                     sizeText = formatSize(fileSize);
-                                    conn.disconnect();
                                     refreshState();
                                 } catch (Exception e) {
                                 }
